Turning the legacy connectivity strategy off throws an IllegalArgumentException whenever its broadcast receiver is not registered at that moment. This happens on a second disable, on a disable without a prior enable, after a failed enable, and after the system has already cleaned up the receivers of a destroyed context. Cleanup code should not have to track any of that. Disabling should be safe in all these cases, and repeating the current state should have no effect in either direction. A receiver that the system dropped by itself should leave a warning in the log. A failure to register must still reach the caller.

Today setEnabled passes its argument straight to the platform. A true value calls context.registerReceiver with the CONNECTIVITY_ACTION filter, and a false value calls context.unregisterReceiver with the same receiver. Nothing remembers whether the receiver is registered. The comment in the else branch admits the consequence: unregistering a receiver that is not registered throws, so callers must alternate their calls exactly. For a method that takes a plain Boolean, that is an easy rule to break, and the penalty is an IllegalArgumentException in what is usually teardown code.

The rule is also one that a careful caller cannot always keep. If registerReceiver itself throws, a caller that disables the strategy in its cleanup path gets a second exception, which can hide the first one. In addition, Android removes the receivers of an Activity or Service context when that component is destroyed. If the strategy holds such a context and is disabled afterwards, the calls did alternate correctly and unregisterReceiver still throws.

The strategy owns the receiver, so it is the right place to know whether the receiver is registered. I keep a private receiverRegistered flag next to it and let setEnabled consult that flag in both directions. An enable while the flag is true returns early, and so does a disable while it is false. I considered only wrapping unregisterReceiver in a catch, which would stop the crash on disable. However, it would leave repeated enables calling registerReceiver again, and it would treat an ordinary redundant disable as an exceptional event.

The flag alone is not enough either, because the strategy is not told when the system drops the registration. In that case receiverRegistered is still true and the platform call still throws. So the disable path also catches IllegalArgumentException around unregisterReceiver, and only that type, since it is what the platform uses for a receiver it does not know. The desired outcome is already reached there, because the receiver is gone. I log a warning with the exception, since a strategy that outlives its context is probably a lifecycle mistake worth finding.

The order of the flag updates matters. On enable, the flag becomes true only after registerReceiver returns, so a failed registration leaves it false, the exception still propagates, and a later disable has nothing to undo. On disable, the flag becomes false before unregisterReceiver runs, so the strategy can be enabled again whatever that call does. I do not catch anything on the enable side: a caller that believes it is listening when it is not would be worse off than one that sees the failure.

Take the sequence true, true, false, false on one live context. At present it makes two registerReceiver calls, then one unregisterReceiver call that succeeds and removes the receiver, and then a second unregisterReceiver call that throws IllegalArgumentException. With the flag, the same sequence makes one registerReceiver call and one unregisterReceiver call, and the last step returns quietly. A lone false on a fresh instance throws today; it will make no platform call at all.

One difference is visible to callers beyond the missing exceptions. CONNECTIVITY_ACTION is a sticky broadcast, so a repeated enable today probably triggers another immediate delivery to the receiver. After this change a redundant enable does nothing, and a caller that wants a fresh registration has to disable first. Strictly alternating calls keep making the same platform calls as before. The flag is a plain field without locking, on the assumption that setEnabled is called from a single thread, probably the main one; that still has to be checked against the callers.

Tests can use a fake Context that counts registrations and can be told to throw. They should pin down the four-step sequence above, a disable on a fresh instance, and an enable that throws followed by a harmless disable. They should also cover an unregisterReceiver that throws IllegalArgumentException: the disable must return normally, and a following enable must call registerReceiver again. Any other exception type from unregisterReceiver should still propagate.

@@ -1,6 +1,8 @@
 /*
  * Implements the strategy with the deprecated NetworkInfo API and a CONNECTIVITY_ACTION broadcast
- * receiver on the supplied context. setEnabled adds or removes one reused ConnectivityReceiver.
+ * receiver on the supplied context. setEnabled adds or removes one reused ConnectivityReceiver;
+ * a call that repeats the current state does nothing, and a receiver that the system has already
+ * dropped is logged instead of failing the disable.
  * Each broadcast combines the manager's active NetworkInfo with the intent's extra NetworkInfo,
  * chooses Active or None and hands the result to the listener. networkState and
  * hasAlternativeNetwork read activeNetworkInfo directly.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 import androidx.core.content.IntentCompat
 
 /**
@@ -24,7 +27,15 @@
     listener: AbstractConnectivityStrategy.IListener,
 ) : AbstractConnectivityStrategy(manager, listener) {
 
+    private companion object {
+        const val TAG = "LegacyConnectivity"
+    }
+
     protected val receiver = ConnectivityReceiver()
+
+    // True from a successful registration until the next disable. The system may drop the receiver
+    // earlier, together with its context, without this flag being updated.
+    private var receiverRegistered = false
 
 
     override fun networkState(): ConnectivityStates {
@@ -48,11 +59,32 @@
 
     override fun setEnabled(value: Boolean) {
         if (value) {
-            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            registerConnectivityReceiver()
         } else {
-            // Unregistering a receiver that is not registered throws, so calls must alternate with
-            // registration.
+            unregisterConnectivityReceiver()
+        }
+    }
+
+    private fun registerConnectivityReceiver() {
+        if (receiverRegistered) return
+
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Set only after the call returns, so a failed registration leaves nothing to undo.
+        receiverRegistered = true
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        // Unregistering a receiver that is not registered throws, so skip the call.
+        if (!receiverRegistered) return
+
+        // Cleared first, so the strategy can be enabled again whatever the call below does.
+        receiverRegistered = false
+        try {
             context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The system removes the receivers of a destroyed Activity or Service by itself and
+            // then rejects this call. The receiver is gone either way.
+            Log.w(TAG, "Connectivity receiver was already unregistered by the system", e)
         }
     }
 
